Tapping one of the seventeen views on the RelativeLayout demo screen makes it invisible, and nothing on the screen can bring it back. A stray tap leaves a hole that lasts as long as the screen is open. Meanwhile the RelativeLayout the screen builds in code is never displayed, so the demo shows nothing of it. Please give the user a visible, labelled control, always present at the bottom of the screen in that RelativeLayout, that makes every tapped-away view visible again. Tapping to hide must keep working as it does now everywhere the control does not cover.

The tap handler sets its view to View.INVISIBLE, and the comment beside it says outright that nothing shows it again. For the user this is a one-way street. An invisible view still takes up its space but no longer receives taps, so the view that was hidden cannot be the thing that undoes the hiding. Whatever restores it has to be a separate control that stays on screen.

The file already has an obvious home for such a control. createLayout constructs a RelativeLayout with this activity as its Context, marks it View.VISIBLE and then lets it go out of scope. Its own comment admits it is not part of the content view, so the VISIBLE call has no effect anyone can see. Attaching that layout and putting a button in it solves both halves at once: the screen named after RelativeLayout finally displays one, and the user gets a way back.

I attach it with addContentView rather than a second setContentView, because the latter would replace the inflated layout and take the seventeen views with it. addContentView places the new layout on top of what is already there. That makes order important: the chain has to run after the content view is set, or setContentView would wipe the button away. The call to startLayout already sits after the listeners, and I turn the comment there into a statement of that requirement, since it now matters to anyone who reorders onCreate.

A full-screen layer on top raises the question of whether it swallows taps. It does not, because a RelativeLayout with no click listener is not clickable and does not consume touch events, so they fall through to the views beneath. Only the button's own rectangle intercepts. With ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and WRAP_CONTENT in both directions, that rectangle is a small area at the bottom centre. If one of the tappable views lies exactly there, the button will cover part of it; the positions come from the layout resource, so this still has to be checked on a device.

I considered making the button appear only while something is hidden. That would be a little tidier, but every one of the tap handlers would then have to report its change, and the handlers are separate anonymous classes. A button that is always present needs no bookkeeping, and pressing it when nothing is hidden simply does nothing. I also thought about using the back key or a long press for restoring, but neither tells the user that it exists, and back already has a meaning people rely on.

To find the views again I keep their ids in one static array, TAP_TO_HIDE_IDS, and look them up when the button is pressed. The views themselves are held in local variables, so the alternative would be promoting each to a field, which is a lot of churn for something findViewById does well. The cost is that an id now has to be added to the array when a new tappable view is introduced, and the comment on the array says so.

showHiddenViews only touches views whose visibility is INVISIBLE, since that is the one state the tap handler sets. Take a view that has been tapped: today it goes from VISIBLE to INVISIBLE and remains there. With the button, it goes to INVISIBLE on the tap and returns to VISIBLE on the press. Now take one that the layout might declare GONE: the check skips it, so pressing the button does not push an unrelated element into the page. A view that the layout itself starts as INVISIBLE would be revealed, but that is probably not the case for something meant to be tapped.

The layout of the page does not jump when views return, because INVISIBLE keeps the space reserved. If three views are tapped away, one press restores all three together; there is no step-by-step undo, and for a demo page I think a single reset is the clearer behaviour. A view can be hidden and shown as often as the user likes, since its click listener stays attached throughout.

The label is set in code as the literal "Show hidden views". A string resource would be the better long-term place, especially if the screen is ever translated, but that belongs to the resource files and I am keeping this to the activity. Using a text Button instead of an icon also means screen readers announce it without a separate content description. Several comments become wrong with this behaviour, namely the file header, the one on createLayout and the one in the first tap handler, so I correct them too.

A test should launch the activity, click two of the views, assert that both are INVISIBLE, click the button and assert that both are VISIBLE. It should then click one of them again and assert that it hides, which pins down that the overlay lets taps through and that restoring leaves the handler intact. A last case worth having is pressing the button straight after launch and asserting that no view's visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout holding seventeen views that each hide themselves on tap, then runs a
- * thirteen-method helper chain that ends by building a RelativeLayout. It then fills a PayloadFive
+ * thirteen-method helper chain that ends by placing a RelativeLayout over the content. Its one
+ * button shows the hidden views again. The activity then fills a PayloadFive
  * with five fixed strings and shows a short toast. Starting at startLayout, the call goes to
  * restartLayout, setupLayout, reinitLayout, rebuildLayout, resetLayout, prepareLayout,
  * applyLayout, reloadLayout, updateLayout, refreshLayout and buildLayout, then createLayout. The
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -20,6 +23,18 @@
 public class RelativeLayoutDemoActivity extends Activity {
 
     /**
+     * Every view that hides itself on tap. A view missing here stays hidden once tapped.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ifwtzjawda, R.id.ubststsxjr, R.id.gcbpktldfz,
+            R.id.zgusvxqyby, R.id.hqphdazeex, R.id.eazflmccwk,
+            R.id.exxiwgyxtn, R.id.buqnzyqxhb, R.id.omjxjgpiel,
+            R.id.nrghbqyhos, R.id.ihcmgahdjq, R.id.dmgargoamm,
+            R.id.syfzkrwyfu, R.id.ikkerjbadz, R.id.rthinxdguc,
+            R.id.dxattsyczk, R.id.kmaqhfybbi
+    };
+
+    /**
      * Fourth link, reached from setupLayout. It hands on to rebuildLayout.
      */
     void reinitLayout() {
@@ -27,12 +42,42 @@
     }
 
     /**
-     * Thirteenth and last link. The RelativeLayout gets this activity as its Context and stays in
-     * a local variable, so it is not part of the content view.
+     * Thirteenth and last link. The RelativeLayout lies on top of the content view and holds only
+     * the button, so taps anywhere else still reach the views below.
      */
     void createLayout() {
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
+
+        Button showButton = new Button(this);
+        showButton.setText("Show hidden views");
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenViews();
+            }
+        });
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(showButton, buttonParams);
+
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Undoes the taps. Only INVISIBLE views change, as that is the state a tap leaves behind.
+     */
+    private void showHiddenViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View hidden = findViewById(id);
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -115,8 +160,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hidden view keeps its space, so the other views do not move. Nothing here
-                // shows it again.
+                // The hidden view keeps its space, so the other views do not move. The button
+                // from createLayout shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -249,7 +294,7 @@
             }
         });
 
-        // Runs after all seventeen listeners are set. It reads none of those views.
+        // Must stay after setContentView, which would clear away the button that the chain adds.
         startLayout();
 
         PayloadFive payload = new PayloadFive();
